The ten "active" accessors in the fan-curve table leaf each repeat the same four-way switch on the selected fan-curve method, differing only in which set they reach. Any change to how methods map onto the velocity, volume flow and mass flow sets has to be made ten times, and a slip in one place would quietly send one property to the wrong set. The method-to-set mapping should be written once and shared by all active getters and setters. Every stored value, the velocity fallback for reads and the store-nothing rule for writes must stay exactly as they are.

Each active getter (getActiveTable, getActiveTableX, getActiveUnitsX, getActiveTableP, getActiveUnitsP) switches on getFanCurveMethodOption().getSelected(). LOCAL_VELOCITY and MASS_AVERAGE_VELOCITY fall through to the velocity accessor, VOLUMETRIC_FLOW_RATE goes to the volume flow accessor, MASS_FLOW_RATE goes to the mass flow accessor, and the default breaks out to a trailing return of the velocity accessor. Each matching setter has the same switch, except that its default simply breaks, so nothing is stored. That is ten copies of one mapping, and the only things that vary between them are the three per-set accessors they end in.

Those per-set accessors are thin too. Each getter is a getClientServerObject or getString call on one tag constant, and each setter is a set call on that same constant. So what really differs between the ten switches is which of three tags gets used: VELOCITY_TABLE_TAG, VOLUME_FLOW_TABLE_TAG or MASS_FLOW_TABLE_TAG for the table, and the matching X, P and units tags for the rest.

This duplication is fragile. Suppose someone adds a fifth method, or changes which set the mass-average velocity method uses. They would have to touch all ten switches, and nothing would catch a missed one. The class comment promises that the property sheet shows the set for the current method. One stale switch would break that promise for a single property, for example the X column coming from one set while its units come from another. The javadoc on getActiveUnitsX already warns that a name and its units match only when they are read under the same selection. Keeping the mapping in ten places adds the risk that they do not match even under one selection.

My plan is a single private helper that takes the three tags of one property (velocity, volume flow, mass flow) and returns the one that belongs to the current selection, or null when the selection matches none of the four cases. The switch lives there once, with the remark that the option is read again on every call. The comment about which numeric selections use which data also moves there, since that is now the one place where the mapping is written.

With that helper, each getter asks for the tag, substitutes the velocity tag when it gets null, and reads through getClientServerObject with a cast, or through getString, just as the per-set getters do. Each setter asks for the tag and calls set only when it is not null. This keeps the two existing rules: reads fall back to the velocity set, and writes under an unknown selection store nothing. The comment in getActiveTable about the fallback stays next to the fallback, and the javadoc on setActiveTable, which says nothing is stored for an unmatched selection, stays true.

I considered giving the helper a fallback parameter, so getters would pass the velocity tag and setters would pass null. That puts a fourth tag argument into every call, and the getter calls would list the velocity tag twice, which is harder to read than an explicit null check. I also considered a generic "set the active value" helper that takes an Object. But the file only ever calls set with a Table, a String or a Units, so I do not want to rely on an overload that may not exist. Keeping the set call inside each typed setter means the same overloads are chosen as today.

Another option is to keep the active accessors going through the per-set methods, for example by having the helper return an index and switching on that index to pick getVelocityTable or getVolumeFlowTable. That just moves the switch and keeps ten of them, so it does not solve anything. Working at the level of tags is what lets the mapping collapse into one place. The tags are public constants of this class, and they are exactly what the per-set accessors use, so the stored values do not change.

Here is an example. With VOLUMETRIC_FLOW_RATE selected, setActiveTableX("Q") today reaches setVolumeFlowTableX, which calls set(VOLUME_FLOW_TABLE_X_TAG, "Q"). With the helper, getActiveTag returns VOLUME_FLOW_TABLE_X_TAG and the setter calls set with that same tag and "Q". After switching to MASS_FLOW_RATE, getActiveTableX today returns getString(MASS_FLOW_TABLE_X_TAG) through getMassFlowTableX. With the helper it returns getString of the same tag directly. After switching back, both versions return "Q".

The unmatched case is the one I have to get exactly right. If getSelected() returns a value outside the four constants, getActiveUnitsP today breaks out of the switch and returns getVelocityUnitsP(), which is the Units stored under VELOCITY_UNITS_P_TAG. With the helper, the tag is null, the getter substitutes VELOCITY_UNITS_P_TAG, and it returns the same object. setActiveUnitsP under that selection today does nothing. With the helper, the null tag skips the set call, so again nothing is stored.

The two velocity methods still share one set. Under both LOCAL_VELOCITY and MASS_AVERAGE_VELOCITY, the helper returns the velocity tag it was given, which is what the fall-through case does today. The tests rely on this: a value written under selection 1 through setActiveTableX is read back through getVelocityTableX as "X1".

The helper returns from every branch, including default, so nothing is needed after the switch. The trailing fallback returns in the getters disappear because the substitution now happens where the tag is used. The public per-set accessors stay exactly as they are. Callers use them directly, for example setVolumeFlowTable from the provider node tests and getVelocityTableX and getMassFlowTable from the fan tests. The class comments about those accessors ignoring the selection, and about each set being reached only under its method, remain accurate.

No public name, tag string or annotation changes. The StarBeanProperty annotations with their display texts, hints, indexes and editors stay on the same getters, so the property sheet is unaffected. The UI node that calls getActiveTable gets the same Table for the same selection. Nothing else in the file needs to change: isEmpty, getChildren and journalChild do not touch the method option.

The existing fan test already writes each method's values through the active setters and reads them back through both the active and per-set getters, and that should keep passing unchanged. What I would want a test to pin down explicitly is the unmatched-selection pair. Under such a selection, an active getter should return the velocity set's value, and an active setter should leave all three sets untouched. The test should also check one property for each of the four selections to guard the mapping now that it sits in a single place.

Overall the file gets shorter, and each active accessor shrinks to a tag lookup plus one storage call. Any future change to the method mapping becomes a single change in the helper, and the active X column and active X units are guaranteed to come from the same mapping.

@@ -48,9 +48,13 @@
         super(key);
     }
 
-    // Selected method: 0 and 1 use the velocity data, 2 volume flow, 3 mass flow.
-    @StarBeanProperty(display="Table", hint="Table selection", index=10)
-    public Table getActiveTable()
+    /**
+     * Picks, from the three tags of one property, the tag of the set that matches the method
+     * selected at the moment of the call. Selected method 0 and 1 use the velocity tag, 2 the volume
+     * flow tag and 3 the mass flow tag. A selection that matches none of the four cases gives null,
+     * so each active getter falls back to its velocity tag and each active setter stores nothing.
+     */
+    private String getActiveTag(String velocityTag, String volumeFlowTag, String massFlowTag)
     {
         // The option is read again on every call, so the result always follows the selection at
         // the moment of the call rather than any earlier one.
@@ -58,17 +62,23 @@
         {
         case FanCurveMethodOption.LOCAL_VELOCITY:
         case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            return getVelocityTable();
+            return velocityTag;
         case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            return getVolumeFlowTable();
+            return volumeFlowTag;
         case FanCurveMethodOption.MASS_FLOW_RATE:
-            return getMassFlowTable();
+            return massFlowTag;
         default:
-            break;
-        }
-        // Reached only when the selection matches none of the four cases; it falls back to the
-        // velocity table rather than returning nothing.
-        return getVelocityTable();
+            return null;
+        }
+    }
+
+    @StarBeanProperty(display="Table", hint="Table selection", index=10)
+    public Table getActiveTable()
+    {
+        String tag = getActiveTag(VELOCITY_TABLE_TAG, VOLUME_FLOW_TABLE_TAG, MASS_FLOW_TABLE_TAG);
+        // A selection that matches none of the four cases falls back to the velocity table rather
+        // than returning nothing.
+        return (Table) getClientServerObject(tag != null ? tag : VELOCITY_TABLE_TAG);
     }
 
     /**
@@ -78,20 +88,10 @@
      */
     public void setActiveTable(Table s)
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            setVelocityTable(s);
-            break;
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            setVolumeFlowTable(s);
-            break;
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            setMassFlowTable(s);
-            break;
-        default:
-            break;
+        String tag = getActiveTag(VELOCITY_TABLE_TAG, VOLUME_FLOW_TABLE_TAG, MASS_FLOW_TABLE_TAG);
+        if (tag != null)
+        {
+            set(tag, s);
         }
     }
 
@@ -104,37 +104,16 @@
     @StarBeanProperty(editor=TabularDataItemEditor.class, display="Table: X", hint="Column within the table for X-axis of fan curve", index=20)
     public String getActiveTableX()
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            return getVelocityTableX();
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            return getVolumeFlowTableX();
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            return getMassFlowTableX();
-        default:
-            break;
-        }
-        return getVelocityTableX();
+        String tag = getActiveTag(VELOCITY_TABLE_X_TAG, VOLUME_FLOW_TABLE_X_TAG, MASS_FLOW_TABLE_X_TAG);
+        return getString(tag != null ? tag : VELOCITY_TABLE_X_TAG);
     }
 
     public void setActiveTableX(String s)
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            setVelocityTableX(s);
-            break;
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            setVolumeFlowTableX(s);
-            break;
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            setMassFlowTableX(s);
-            break;
-        default:
-            break;
+        String tag = getActiveTag(VELOCITY_TABLE_X_TAG, VOLUME_FLOW_TABLE_X_TAG, MASS_FLOW_TABLE_X_TAG);
+        if (tag != null)
+        {
+            set(tag, s);
         }
     }
 
@@ -146,37 +125,16 @@
     @StarBeanProperty(display="Units: X", hint="Units for X-axis of fan curve", index=30)
     public Units getActiveUnitsX()
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            return getVelocityUnitsX();
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            return getVolumeFlowUnitsX();
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            return getMassFlowUnitsX();
-        default:
-            break;
-        }
-        return getVelocityUnitsX();
+        String tag = getActiveTag(VELOCITY_UNITS_X_TAG, VOLUME_FLOW_UNITS_X_TAG, MASS_FLOW_UNITS_X_TAG);
+        return (Units) getClientServerObject(tag != null ? tag : VELOCITY_UNITS_X_TAG);
     }
 
     public void setActiveUnitsX(Units v)
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            setVelocityUnitsX(v);
-            break;
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            setVolumeFlowUnitsX(v);
-            break;
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            setMassFlowUnitsX(v);
-            break;
-        default:
-            break;
+        String tag = getActiveTag(VELOCITY_UNITS_X_TAG, VOLUME_FLOW_UNITS_X_TAG, MASS_FLOW_UNITS_X_TAG);
+        if (tag != null)
+        {
+            set(tag, v);
         }
     }
 
@@ -187,37 +145,16 @@
     @StarBeanProperty(editor=TabularDataItemEditor.class, display="Table: P", hint="Column within the table for pressure rise data", index=40)
     public String getActiveTableP()
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            return getVelocityTableP();
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            return getVolumeFlowTableP();
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            return getMassFlowTableP();
-        default:
-            break;
-        }
-        return getVelocityTableP();
+        String tag = getActiveTag(VELOCITY_TABLE_P_TAG, VOLUME_FLOW_TABLE_P_TAG, MASS_FLOW_TABLE_P_TAG);
+        return getString(tag != null ? tag : VELOCITY_TABLE_P_TAG);
     }
 
     public void setActiveTableP(String s)
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            setVelocityTableP(s);
-            break;
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            setVolumeFlowTableP(s);
-            break;
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            setMassFlowTableP(s);
-            break;
-        default:
-            break;
+        String tag = getActiveTag(VELOCITY_TABLE_P_TAG, VOLUME_FLOW_TABLE_P_TAG, MASS_FLOW_TABLE_P_TAG);
+        if (tag != null)
+        {
+            set(tag, s);
         }
     }
 
@@ -227,37 +164,16 @@
     @StarBeanProperty(display="Units: P", hint="Units for pressure rise data", index=50)
     public Units getActiveUnitsP()
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            return getVelocityUnitsP();
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            return getVolumeFlowUnitsP();
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            return getMassFlowUnitsP();
-        default:
-            break;
-        }
-        return getVelocityUnitsP();
+        String tag = getActiveTag(VELOCITY_UNITS_P_TAG, VOLUME_FLOW_UNITS_P_TAG, MASS_FLOW_UNITS_P_TAG);
+        return (Units) getClientServerObject(tag != null ? tag : VELOCITY_UNITS_P_TAG);
     }
 
     public void setActiveUnitsP(Units v)
     {
-        switch (getFanCurveMethodOption().getSelected())
-        {
-        case FanCurveMethodOption.LOCAL_VELOCITY:
-        case FanCurveMethodOption.MASS_AVERAGE_VELOCITY: 
-            setVelocityUnitsP(v);
-            break;
-        case FanCurveMethodOption.VOLUMETRIC_FLOW_RATE:
-            setVolumeFlowUnitsP(v);
-            break;
-        case FanCurveMethodOption.MASS_FLOW_RATE:
-            setMassFlowUnitsP(v);
-            break;
-        default:
-            break;
+        String tag = getActiveTag(VELOCITY_UNITS_P_TAG, VOLUME_FLOW_UNITS_P_TAG, MASS_FLOW_UNITS_P_TAG);
+        if (tag != null)
+        {
+            set(tag, v);
         }
     }
 
